The recharge setup carries the preset amounts, the custom-amount entry and the cap on custom amounts, but only as raw values. The meaning of a missing preset amount and of a zero cap lives in comments, so every screen has to work out the charge by itself. Let the wallet object say whether a custom amount is offered, judge a typed amount (telling text that is not a positive sum with at most two decimals from a sum above the cap), and give the amount to charge for a chosen entry. Presets are not capped. Existing getters and setters must behave as today.

The object holds everything that decides how much a recharge is worth, yet it answers no question about it. maxAmount is a bare int with a comment saying that 0 is what a caller sees when no cap was set, and productSpec is a bare String with a comment saying that null means a custom amount. Both rules exist only as prose, and a caller who misses one of them gets no help from the types.

The two rules are easy to get wrong. A screen that compares a typed sum with getMaxAmount() directly refuses every positive sum when the cap is 0, although 0 stands for no cap. A screen that turns getProductSpec() into a number without looking for null first fails on the custom entry. Neither mistake shows at compile time, so I want the readings of these values to sit next to the values.

I know that the recharge list screen hands getMaxAmount() to its money adapter and copies the product list into its own list. The adapter probably limits the typed amount in some way, but that still has to be checked, and so does what it does with a cap of 0. Nothing here forces that screen to change; it can move to the new answers when someone next works on it.

The smallest building block is reading a text as money. I want one private helper for that, parseMoney, used for typed text and for presets alike, so the two cannot drift apart. It trims the text, tests it against a pattern of digits with an optional point and one or two decimals, and only then builds a BigDecimal. A null text, a text that does not fit, and a sum that is not above 0 all come back as null.

I prefer the pattern to catching NumberFormatException around the BigDecimal constructor. The constructor takes signs and exponents, so "1e3" and "-5" would pass the parse and need further tests, and the number of decimals would need a test of its own. With the pattern, everything that gets through is a plain sum the user can recognise. The price is that ".5" and "5." are refused; for a half-typed number I find that acceptable, and the comment on the constant states the shape.

For the cap I add hasMaxAmount(), which is true only when maxAmount is above 0. A negative cap makes no sense as a limit, so it counts as no cap as well. The alternative would be to turn maxAmount into an Integer, so that null could mark the missing cap. That would change what getMaxAmount() returns, and the adapter that receives the value today probably expects an int, so the primitive stays and its comment points to the new method.

checkCustomAmount answers with three outcomes rather than a boolean. A user who types letters and a user who types too large a sum need different hints, and a plain false would send the screen back to comparing with the cap itself to find out which case it has. An enum nested in the class keeps the outcomes beside the rule. It carries no display text, because wording belongs to the screens.

Take a cap of 500 and the text "500.01". Today the object can only hand back 500, and the caller must parse and compare. With the new method the text becomes 500.01, the comparison with 500 is positive, and the answer is ABOVE_MAX. The text "500" compares as equal and is VALID, since a cap normally includes its own value. The text "12.345" has three decimals, does not fit the pattern, and gives NOT_MONEY whatever the cap is.

Now take a cap of 0 and the text "800". A naive comparison against getMaxAmount() calls 800 too much. Under the new lines hasMaxAmount() is false, the comparison is skipped, and the result is VALID. This is the case I most want pinned down, because it is where the comment on the field and an obvious piece of caller code disagree.

For a chosen entry, resolveChargeAmount takes the entry and the typed text and returns the sum to charge, or null when there is none. An entry with a spec yields its own amount and ignores the text; the custom entry yields the text only when the check says VALID. With a cap of 500, a preset of "1000" still gives 1000, because the field is documented as the cap on custom amounts and not on presets. Capping presets too would invent a rule the data does not state.

Only a null spec counts as custom, exactly as the comment on productSpec says. A spec that is present but is not a plain sum, such as one with a currency sign in it, is therefore a fixed entry whose toAmount() is null. I would rather report no amount than quietly treat a malformed preset as an invitation to type one. The string itself stays untouched, so a screen that shows it as is keeps showing the same thing.

offersCustomAmount() walks the product list and looks for an entry without a fixed amount. The list may well be null when no presets came with the response, and the recharge screen already tests for that, so the method returns false for null instead of throwing. A null element is skipped for the same reason. An empty list gives false too, which is right: with no custom entry there is nothing to type into.

I keep the new method names away from the get and is prefixes on purpose. I expect the object to be filled from a server reply, probably by a mapper that works on fields, but a mapper that works on accessors would otherwise take these answers for properties. No instance field is added, so the data carried between screens stays the same. The implicit serial version of the Serializable classes does change with new methods, which matters only if instances are stored across app versions; passing them between screens of one build is unaffected.

A test should cover the check with a cap of 500 for "500", "500.01", "0", "12.345", "abc" and null, and with a cap of 0 for a large sum. It should then resolve a preset above the cap, a malformed preset, the custom entry with good and bad text, and a null entry. Last, offersCustomAmount() deserves a null list, a list of presets only, and one that includes an entry with a null spec. All of this runs as plain Java without any screen.

@@ -16,6 +16,11 @@
  */
 public class ChargeMoneyResponse implements Serializable {
     /**
+     * Digits with at most two decimals; no sign, exponent or grouping.
+     */
+    private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+
+    /**
      * Boxed so that null can mark an unbound account; MineFragment tests exactly this field.
      */
     private Long accountId; // 物流账户id, null 未绑定
@@ -27,7 +32,7 @@
     private BigDecimal usableAmount; // 可用余额
     private BigDecimal freezeAmount; // 冻结金额
     /**
-     * An int, so 0 is all a caller sees when no cap was set.
+     * An int, so 0 is all a caller sees when no cap was set; hasMaxAmount reads it that way.
      */
     private int maxAmount; // 自定义金额上限
     private String desc; // 充值说明
@@ -82,6 +87,42 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Whether a cap on custom amounts was set; anything not above 0 counts as no cap.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
+
+    /**
+     * Judges the text typed for a custom amount. A sum equal to the cap is still allowed.
+     */
+    public CustomAmountState checkCustomAmount(String text) {
+        BigDecimal money = parseMoney(text);
+        if (money == null) {
+            return CustomAmountState.NOT_MONEY;
+        }
+        if (hasMaxAmount() && money.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+            return CustomAmountState.ABOVE_MAX;
+        }
+        return CustomAmountState.VALID;
+    }
+
+    /**
+     * Reads a sum of money above 0, or gives null when the text is not one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        BigDecimal money = new BigDecimal(trimmed);
+        return money.signum() > 0 ? money : null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -98,6 +139,35 @@
         this.paymentProductDtoList = paymentProductDtoList;
     }
 
+    /**
+     * Whether the list holds an entry for a custom amount, so that a screen can offer an input.
+     */
+    public boolean offersCustomAmount() {
+        if (paymentProductDtoList == null) {
+            return false;
+        }
+        for (PaymentProductDtoListResponse product : paymentProductDtoList) {
+            if (product != null && !product.hasFixedAmount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sum to charge for the chosen entry, or null when there is none. The typed text counts
+     * only for the custom entry; the cap does not apply to preset amounts.
+     */
+    public BigDecimal resolveChargeAmount(PaymentProductDtoListResponse product, String customText) {
+        if (product == null) {
+            return null;
+        }
+        if (product.hasFixedAmount()) {
+            return product.toAmount();
+        }
+        return checkCustomAmount(customText) == CustomAmountState.VALID ? parseMoney(customText) : null;
+    }
+
     public List<PaymentDeployDtoListResponse> getPaymentDeployDtoList() {
         return paymentDeployDtoList;
     }
@@ -107,7 +177,17 @@
     }
 
     /**
-     * An item in the preset amount list; the amount is a string, so it is shown as is.
+     * What checkCustomAmount makes of a typed text.
+     */
+    public enum CustomAmountState {
+        VALID,
+        NOT_MONEY, // 不是有效金额
+        ABOVE_MAX // 超过自定义金额上限
+    }
+
+    /**
+     * An item in the preset amount list; the amount is a string, so it is shown as is. toAmount
+     * reads it as a number.
      */
     public static class PaymentProductDtoListResponse implements Serializable {
         private String productSpec; // 金额, null 为自定义金额
@@ -118,6 +198,20 @@
 
         public void setProductSpec(String productSpec) {
             this.productSpec = productSpec;
+        }
+
+        /**
+         * False for the custom entry, whose amount the user types.
+         */
+        public boolean hasFixedAmount() {
+            return productSpec != null;
+        }
+
+        /**
+         * The preset amount, or null for the custom entry and for a spec that is not a plain sum.
+         */
+        public BigDecimal toAmount() {
+            return parseMoney(productSpec);
         }
     }
 
